The key store can hand out a key for an alias and keep it across restarts, but there is no way to get rid of one. Once an alias has been asked for, its key stays in the store and in the file for as long as the app's data exists. A caller that no longer needs a key, or that wants the next request for an alias to produce a fresh one, has no option today.

Keys should be removable by alias, and the removal should be saved to the file like an added key is. Removing an alias that is not there should be a harmless no-op that reports that nothing was removed.

Today the class does two things. initialize loads the key-store file, or starts an empty store when there is no file yet. getKey returns the secret key stored under an alias. If the alias is missing, getKey generates a new HmacSHA1 key with KeyGenerator, puts it in with setEntry, and writes the whole store back through a FileOutputStream. Nothing ever calls deleteEntry, so the set of aliases only grows. The only way to forget a key is to delete the whole file, which wipes every other key too.

For the one caller I know of, PackageCredentials, this matters. It derives each alias from a message digest rendered as hex, so every distinct input leaves a permanent entry. There is also no way to say "this key is done, give me a new one next time". That is the natural rotation step for a store whose whole job is to create keys lazily by alias.

What I want is a public deleteKey(String alias) that removes the entry from the in-memory store and writes the store back to the file. It returns a boolean: true when an entry was removed, false when the alias was not present. In the false case the file is not touched. This mirrors getKey, which also only writes when it changes something. Writing the file just to delete nothing would be a wasted rewrite of every key, and it could turn a harmless call into an IO failure.

Both methods need the same write sequence: open a FileOutputStream on mFile, call mKeyStore.store with PASSWORD, and close in a finally. Copying those lines into deleteKey would leave two places that must stay in step. So I am moving them into a private writeStore helper and calling it from both. The helper declares IOException and GeneralSecurityException. That works because store only throws IOException, KeyStoreException, NoSuchAlgorithmException and CertificateException, and the last three are all GeneralSecurityException. The existing catch blocks in getKey therefore see exactly the same exceptions, and getKey's results, messages and SecurityResult codes do not change. The comment about truncation and full rewrites moves with the code into the helper, reworded so it no longer speaks only of adding a key.

deleteKey follows getKey's conventions. It throws the same "Key store not initialized" SecException with INTERNAL_COMPONENT when mKeyStore is null. It builds the same PasswordProtection. It maps IOException to SecurityResult.IO with the "Failed to save key store" message, since a failed write is the only IO in the method. Other security failures become INTERNAL_COMPONENT with a "Failed to delete key" message. That message is new, so a log line or exception message cannot be mistaken for a failure in getKey.

The tricky case is a failed write after the entry has already been deleted from memory. If I did nothing, memory would lack the key while the file still held it. A later getKey for the same alias in the same process would find no entry, generate a different key, and write that over the file. That silently replaces a key the caller may still depend on, just because one earlier save failed. To avoid this, deleteKey reads the entry with getEntry before deleting it. If writeStore throws IOException, it puts the entry back with setEntry and rethrows, so memory again matches the file. The restore only runs when getEntry returned something; an alias whose entry could not be read as an Entry is simply not restored. If setEntry itself fails during the restore, its KeyStoreException takes over and the caller sees INTERNAL_COMPONENT instead of IO. That seems acceptable for a double failure.

I check presence with containsAlias rather than by testing what getEntry returns. getEntry gives null for an absent alias, but it also throws for some entry kinds, and containsAlias states the question directly. After a true containsAlias, getEntry should succeed for the secret-key entries getKey writes, which are probably the only kind this file ever holds. If getEntry throws UnrecoverableEntryException, that is a GeneralSecurityException. It is reported as INTERNAL_COMPONENT and nothing has been deleted yet, so both memory and file are left alone.

One thing I considered is having deleteKey reload the store from the file after a failed write, by calling initialize. That would also restore consistency. But it rereads every key, it can fail in its own ways, and it replaces mKeyStore as a side effect. Putting back a single entry is narrower and stays inside the method.

Two examples. Suppose the store holds alias "ab12". Today there is no call that removes it, and every getKey("ab12") returns the same key for the life of the file. With the change, deleteKey("ab12") returns true, the file is rewritten without that alias, and the next getKey("ab12") finds no entry, generates a new random key and saves it. If instead the store has no "ff00", deleteKey("ff00") returns false and the file's modification time does not change.

The mFile comment says the file is first written by getKey, but that no longer always holds. deleteKey only writes after it finds the alias, yet getKey puts a new entry in memory before writing the file and keeps it there if the write fails, so deleteKey can be the first to write the file. The file-level header and the class Javadoc describe what the store offers, so both gain a sentence saying keys can be removed and that removal is saved the same way. The class Javadoc's promise that a key stays the same "across restarts" now needs the qualifier "until it is removed".

Tests should cover the following. A key fetched, deleted and fetched again differs from the original. After a delete, a fresh SecKeyStore on the same file name, once initialized, does not return the old key. Deleting an absent alias returns false and creates no file in an empty store. Calling deleteKey before initialize throws with INTERNAL_COMPONENT. Deleting one alias leaves another alias's key unchanged across a reload. With a file that cannot be written, for example a directory placed at the file path, deleteKey throws with IO and a following getKey in the same instance still returns the original key.

@@ -2,7 +2,8 @@
  * Keeps random HmacSHA1 secret keys by alias in a password-protected KeyStore file in the app's
  * files directory. initialize must succeed before any getKey call, because it builds the in-memory
  * store that getKey reads and writes. A missing alias gets a new key, which is added and written
- * back to the file. I/O failures come back as SecurityResult.IO and crypto failures as
+ * back to the file. A key can also be removed by alias, and the removal is written back to the
+ * file in the same way. I/O failures come back as SecurityResult.IO and crypto failures as
  * INTERNAL_COMPONENT.
  */
 package com.jalsator.runtime.security;
@@ -26,7 +27,8 @@
 
 /**
  * Secret keys by alias, kept in a key-store file under the app's files. A key is made at random the
- * first time its alias is asked for and stays the same afterwards, across restarts.
+ * first time its alias is asked for and stays the same afterwards, across restarts, until it is
+ * removed. After a removal the next request for the alias makes a new key.
  */
 public class SecKeyStore {
 
@@ -105,14 +107,7 @@
 
             SecretKey key = KeyGenerator.getInstance(KEY_ALGORITHM).generateKey();
             mKeyStore.setEntry(alias, new KeyStore.SecretKeyEntry(key), protection);
-            // FileOutputStream truncates the file, and the whole store is rewritten each time a
-            // key is added.
-            OutputStream out = new FileOutputStream(mFile);
-            try {
-                mKeyStore.store(out, PASSWORD);
-            } finally {
-                out.close();
-            }
+            writeStore();
             return key;
         } catch (IOException e) {
             Log.e(TAG, "Failed to save key store " + mFile, e);
@@ -122,4 +117,53 @@
             throw new SecException("Failed to get key", SecurityResult.INTERNAL_COMPONENT);
         }
     }
+
+    /**
+     * Removes the key for alias and writes the store back to the file. Returns false, and leaves
+     * the file untouched, when there is no entry under alias.
+     */
+    public boolean deleteKey(String alias) throws SecException {
+        if (mKeyStore == null) {
+            throw new SecException("Key store not initialized", SecurityResult.INTERNAL_COMPONENT);
+        }
+        KeyStore.ProtectionParameter protection = new KeyStore.PasswordProtection(PASSWORD);
+        try {
+            if (!mKeyStore.containsAlias(alias)) {
+                return false;
+            }
+            // Kept so that the entry can be put back in memory if the file cannot be written,
+            // which keeps memory and file holding the same keys.
+            KeyStore.Entry entry = mKeyStore.getEntry(alias, protection);
+            mKeyStore.deleteEntry(alias);
+            try {
+                writeStore();
+            } catch (IOException e) {
+                if (entry != null) {
+                    mKeyStore.setEntry(alias, entry, protection);
+                }
+                throw e;
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to save key store " + mFile, e);
+            throw new SecException("Failed to save key store", SecurityResult.IO);
+        } catch (GeneralSecurityException e) {
+            Log.e(TAG, "Failed to delete key " + alias, e);
+            throw new SecException("Failed to delete key", SecurityResult.INTERNAL_COMPONENT);
+        }
+    }
+
+    /**
+     * Writes the whole in-memory store over the key-store file.
+     */
+    private void writeStore() throws IOException, GeneralSecurityException {
+        // FileOutputStream truncates the file, and the whole store is rewritten each time it
+        // changes.
+        OutputStream out = new FileOutputStream(mFile);
+        try {
+            mKeyStore.store(out, PASSWORD);
+        } finally {
+            out.close();
+        }
+    }
 }
